The exam countdown can show the wrong goal's days and date. On a fast swipe, a late reply for the page just left overwrites the shown page's countdown. A failed reply also keeps the previous goal's values. The header should only ever show the shown goal's countdown.

Every page change calls getRemainDay with that page's goal id. Each call fires its own request. Whichever reply arrives last writes tvDay and tvDayTime, whatever page is on screen by then. Nothing in paseData checks that the reply still belongs to the shown page. Say the goals have ids "3" and "7" and the user swipes from page 0 to page 1. The requests for "3" and "7" are both in flight. If the reply for "7" lands first and "3" follows, the tab for goal 7 ends up under goal 3's countdown. Separately, when the reply for the shown goal is not a 200 with data, the header keeps the previous goal's values. The comment there says as much. That is the same mismatch from another path.

I could cancel the earlier request on each page change. But the call chain built through DensityUtil has no handle I can rely on here. Dropping stale replies when they arrive is simpler. The reply already captures its goalId, so I can compare it with goalIds at binding.viewPager.getCurrentItem(). I put that comparison in a small helper, isShownGoal. It bounds-checks the position the same way search does, so an empty goal list or a position past its end just yields false.

With the check in place, goal "3"'s late reply is dropped and the header keeps "7"'s values. For a failed reply that does belong to the shown goal, I clear both texts instead of leaving the other goal's numbers. An empty header is honest about having no data, and a wrong date is not. The comment describing the old behaviour has to change to match. The first load still works, because getRemainDay(goalIds.get(0)) runs right after setAdapter. The current item is then probably 0, so that reply passes the check.

A test should select page 1 and deliver goal 0's countdown reply after goal 1's. The header must then still show goal 1's days. A second case delivers a non-200 reply for the shown goal after another goal's values were set, and expects both texts empty. The callers only create the fragment or look it up by class and need nothing new.

@@ -109,17 +109,34 @@
             @Override
             public void paseData(String response) {
                 Log.d("考试倒计时ES", response);
+                // A late reply for a goal whose page is no longer shown is dropped, so a fast
+                // swipe cannot leave another goal's countdown under the current tab.
+                if (!isShownGoal(goalId)) {
+                    return;
+                }
                 JSONObject object = JSON.parseObject(response);
-                // Any other reply leaves the previous goal's days and date on screen.
+                // Any other reply clears the days and date, so the previous goal's values are
+                // not shown for this one.
                 if (object.getIntValue("code") == 200 && object.getJSONObject("data") != null) {
                     JSONObject data = object.getJSONObject("data");
                     // A missing value shows as the text "null" because of the string
                     // concatenation.
                     binding.tvDay.setText(data.getString("remain_day") + "");
                     binding.tvDayTime.setText(data.getString("exam_date") + "");
+                } else {
+                    binding.tvDay.setText("");
+                    binding.tvDayTime.setText("");
                 }
             }
         });
+    }
+
+    /**
+     * Whether goalId is the goal of the page on show; false when the pager has no such page.
+     */
+    private boolean isShownGoal(String goalId) {
+        int current = binding.viewPager.getCurrentItem();
+        return current >= 0 && current < goalIds.size() && goalIds.get(current).equals(goalId);
     }
 
     /**
